When the personal-center page is shown again after being hidden, the new and unread inquiry counters only come back from cached values. The page already fetches fresh data from the server at that moment, but only the balance is taken from it, so the counters can stay stale until the fragment is rebuilt. The counters should be refreshed from that same response whenever it contains them.

In onHiddenChanged, when hidden is false, the fragment first copies the strings stored under StringUtil.CACHEINQUIRYUNREAD and StringUtil.CACHEINQUIRYTODAY into vh.unread and vh.today. It then sends the same personal-center request as onCreateView. The success callback checks that "result" is 0, takes "data" with getJSONObject and reads only "leftpoints". The "inquiry_summary" object in that data is ignored. So the numbers on screen are whatever those cache keys last held, even though the response that just arrived carries current values. Those keys are probably written by another part of the app, such as the inquiry screen, and may lag behind the server.

I want to read inquiry_summary in that callback the same way doObjectPage does. That means rebuilding it from its string form with new JSONObject(data.get("inquiry_summary").toString()) and setting unread and today only when each key is present. Routing the whole response through doObjectPage would look simpler, but it would also rebuild the team list and re-measure the ListView on every show. It would also replace the Color.RED low-balance colour that this path deliberately uses. That is more than this task asks for, so I keep the change local to the counters.

Order matters. The cached values are still applied first, so the page shows something right away. The fresh values then overwrite them when the response arrives. If the request fails, the error callback stays empty and the cached counters remain. Right now, a JSONException from reading "result" or "data" in the success callback drops to the outer catch and skips the balance. To keep a malformed or missing summary from costing the balance update, I wrap the counter reading in its own try/catch on JSONException, which prints the trace like the rest of the file. A response whose "data" is not a real object still fails at getJSONObject and changes nothing, as it does today. I do not write the fresh numbers back into the cache keys. Their writer lives elsewhere, and changing what they hold could affect that code.

For example, suppose the cache holds "3" for unread and the response carries inquiry_summary {"unread":"5","today":"2"}. Today the page keeps showing 3 unread and whatever today value was cached. With the change it shows 3 briefly and then 5 and 2. If the summary has only "today":"4", just vh.today becomes 4 and unread keeps its cached value. If inquiry_summary is absent, nothing differs from today.

Three comments become false and need mending. The class header says onHiddenChanged re-requests only the balance. The comment at the top of the !hidden branch says the fresh request updates only the balance. The comment above the request says only the balance section is read from the response. A test should pin down that the response values win over the cached ones, that a missing key leaves the cached value alone, and that a broken summary still lets the balance update.

@@ -5,8 +5,8 @@
  * that cached copy instead. doObjectPage fills the inquiry counters, the remaining-points balance
  * and the team list built by MyTeamListBaseAdapter. onResume refreshes the name, username and
  * message count from the cache, while onHiddenChanged, on becoming visible again, restores the
- * counters from the cache and re-requests only the balance. Both requests carry the tag "MyUser"
- * so onDestroy can cancel them together.
+ * counters from the cache and re-requests the counters and the balance. Both requests carry the tag
+ * "MyUser" so onDestroy can cancel them together.
  */
 package com.obtania.maoyt.mainpagefregment;
 
@@ -374,7 +374,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible again. The counters come back from cache
-        // keys written elsewhere, and a fresh request then updates only the balance.
+        // keys written elsewhere first, and a fresh request then updates the counters and the
+        // balance.
         if (!hidden) {
 
             if (ParentActivity.cache.getAsString(StringUtil.CACHEINQUIRYUNREAD) != null) {
@@ -389,7 +390,8 @@
             requestQueue = HelperVolley.getInstance().getRequestQueue();
 
             // Same endpoint and token as onCreateView, but this response is neither cached nor
-            // passed to doObjectPage; only the balance section is read from it.
+            // passed to doObjectPage; only the inquiry counters and the balance section are read
+            // from it.
             MyJsonObjectRequest myUserRequest = new MyJsonObjectRequest(StringUtil.PERSONAL_CENTER_URL + "&token=" + ParentActivity.cache.getAsString(ParentActivity.USERTOKEN),
                     response -> {
                         try {
@@ -399,6 +401,23 @@
                                 // object. A JSONException here is caught below and leaves the
                                 // balance as it was.
                                 JSONObject data = response.getJSONObject("data");
+
+                                // The fresh inquiry counters replace the cached ones shown above.
+                                // A malformed summary is skipped on its own, so the cached
+                                // counters stay and the balance below is still updated.
+                                if (data.has("inquiry_summary")) {
+                                    try {
+                                        JSONObject inquirySummary = new JSONObject(data.get("inquiry_summary").toString());
+                                        if (inquirySummary.has("unread")) {
+                                            vh.unread.setText(inquirySummary.getString("unread"));//未读数
+                                        }
+                                        if (inquirySummary.has("today")) {
+                                            vh.today.setText(inquirySummary.getString("today"));//今日
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 if (data.has("leftpoints")) {
                                     double point = 0;
                                     try {
